The supermarket product list always prints a sales count on every row ("销量…"). Some screens using this list may not want sales numbers shown, but today there is no way to turn them off without also losing the discount layout. Add an option to hide the sales count. The price, discount and original-price display must stay as they are, and existing screens must keep showing sales by default.

Where the sales count appears depends on the discount branch in `bindBean`. When both `dc` and `sc` are above -1, `salesTv` gets "销量" followed by `NumberDisplyFormat.formatWan(Integer.valueOf(bean.getS()))`, and `originalPriceTv` shows the struck-through original price. Otherwise `salesTv` is emptied and the sales text moves into `originalPriceTv` as "销量" + `bean.getS()`. Neither branch checks any setting, so every adapter instance shows sales.

I want an adapter-wide boolean, `showSales`, that defaults to true, plus a public setter. A constructor parameter would fit the existing `useWhiteBackground` pattern. But both callers build the adapter with the five-argument constructor, and adding a sixth argument would force changes in both places or an overload. A setter next to `setCallBack` keeps every current call compiling and behaving the same.

Unlike `useWhiteBackground`, the flag is read in `bindBean` and not in `initViews`. That way a change takes effect on the next bind, and a caller only has to call `notifyDataSetChanged` to refresh rows already on screen. The setter's comment should say so.

When sales are hidden, the discount branch sets `salesTv` to an empty string. It also skips `Integer.valueOf(bean.getS())`, so nothing is parsed that will not be shown. The non-discount branch sets `originalPriceTv` to "" in place of the sales text. That branch still clears the paint flags back to 0 and turns anti-aliasing back on, so a recycled row that last held a discounted bean carries no leftover strike-through. The discount branch still fills `originalPriceTv` with the struck-through original price, so hiding sales never hides the old price.

Every sales text is still set in both branches. That keeps the rule that recycled holders must not keep the previous bean's look, and it holds when the flag is flipped at runtime. The comment on the non-discount branch claims the sales count moves to `originalPriceTv`. It needs to mention that this only happens when sales are shown.

Take a non-discounted bean with `s` of 35. Today `originalPriceTv` reads "销量35" and `salesTv` is empty. With `showSales` left at true, the same happens. After `setShowSales(false)` both views are empty. Take a discounted bean with dc 8, sc 12.5, ln 2 and c 20. Today `salesTv` shows "销量" plus the formatted sales. With the option off, `salesTv` is empty, while `discountTv` still reads "8折  限2份" and `originalPriceTv` still shows 20 struck through after the currency symbol.

A test should bind both kinds of bean with the flag on and off, and check the texts of `salesTv` and `originalPriceTv`. It should also bind a non-discounted bean into a holder that last showed a discounted one, to confirm no strike-through is left over.

@@ -56,6 +56,11 @@
      * Decides in initViews between a plain white row background and bg_cell4_activity.
      */
     private boolean useWhiteBackground;
+    /**
+     * Whether rows show the sales count; true unless turned off with setShowSales. Read on each
+     * bind, not in initViews.
+     */
+    private boolean showSales = true;
 
     /**
      * @param imageWidth  product image width
@@ -84,6 +89,14 @@
 
     public void setCallBack(ItemCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the sales count in every row. Rows already bound keep their text until they
+     * are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
     }
 
     @Override
@@ -184,7 +197,11 @@
                 // Replaces the currency text set above with a spannable built using sizes 10 and
                 // 15.
                 priceTv.setText(PriceUtil.buildPriceSpannable(context, price, 10, 15));
-                salesTv.setText("销量" + NumberDisplyFormat.formatWan(Integer.valueOf(bean.getS())));
+                if (showSales) {
+                    salesTv.setText("销量" + NumberDisplyFormat.formatWan(Integer.valueOf(bean.getS())));
+                } else {
+                    salesTv.setText("");
+                }
                 String originalPrice = MathExtendUtil.trimTrailingZero(String.valueOf(bean.getC()));
                 originalPrice = MoneysymbolUtils.prefixCurrencySymbolWithSpace(originalPrice);
                 originalPriceTv.setText(originalPrice);
@@ -196,11 +213,15 @@
                 discountTv.setVisibility(View.GONE);
                 String price = MathExtendUtil.trimTrailingZero(String.valueOf(bean.getC()));
                 priceTv.setText(PriceUtil.buildPriceSpannable(context, price, 10, 15));
-                // Without a discount, the sales count moves to originalPriceTv and salesTv is
-                // emptied; setting the flags to 0 removes any strike-through left by an earlier
-                // discounted bean.
+                // Without a discount, the sales count moves to originalPriceTv (which is emptied
+                // when sales are hidden) and salesTv is emptied; setting the flags to 0 removes
+                // any strike-through left by an earlier discounted bean.
                 salesTv.setText("");
-                originalPriceTv.setText("销量" + bean.getS());
+                if (showSales) {
+                    originalPriceTv.setText("销量" + bean.getS());
+                } else {
+                    originalPriceTv.setText("");
+                }
                 originalPriceTv.getPaint().setFlags(0);
                 originalPriceTv.getPaint().setAntiAlias(true);
             }
